The recovery screen with ID number plus bank card sends whatever is typed to the server as long as neither field is empty. A 17-digit ID, a wrong check digit, letters in the ID, or a card number that is far too short all cost a network round trip and a server rejection. The card emptiness check also looks at the formatted text rather than the digits that actually get encrypted. The Next button should only be usable while the ID is a well-formed 15- or 18-digit number and the card number is a plausible digit string.

Today the click handler reads the ID field with getText().toString() and the card field the same way, checks both for emptiness with StringUtils2.isEmpty, and then encrypts. For the ID it lowers an uppercase X in the 18th position when the text is longer than 17 characters. For the card it strips the formatter's spaces with EditTextUtil.getTextNoSpaces(cardEdit). Nothing in between looks at the shape of either value. Whatever survives the two emptiness checks goes to checkPayPwdRetrieveWay, and its result reaches FindPwdAuthCardCallback.

That has two consequences. First, obviously malformed input always costs a server call and a loading spinner before the user learns anything. An ID of 17 digits, an 18-character ID whose last character does not match its check digit, or a card number of six digits are all sent. Second, the card emptiness check runs on the raw text, as the comment above it admits, while the value that gets encrypted is the space-free text. The two can disagree: a field that holds only formatting would pass the check and send the encryption of an empty string.

I want the screen to know locally whether the input can be right and to enable Next only then. The validation lives in this activity because it belongs to this page's job: an identity number plus a bank card number. The ID rule is the national format. Either 15 digits, the old form, or 18 characters where the first 17 are digits and the last is the weighted check character. For the 18-character form the weights for positions 1 to 17 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I compare the last character after Character.toUpperCase, so both X and x are accepted, matching what people type. For the card I accept 12 to 19 digits and nothing else. That is deliberately loose so no real card is locked out, but it rules out stray letters and fragments.

I test digits with an explicit '0' to '9' range and not Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass locally and then produce a checksum from nonsense values, because I subtract '0' from each character.

I considered keeping the button always enabled and showing a toast when validation fails on click. The toasts here all come from string resources such as ERROR_ID_NULL and ERROR_BNK_NO_NULL, and there is no resource for "malformed ID" or "malformed card" that this page can rely on. Reusing the "empty" messages for a format error would mislead. Disabling the button while the input is invalid gives immediate feedback and needs no new text. So the Button becomes a field instead of a local in onCreate. One TextWatcher is shared by both EditTexts and calls updateNextButton in afterTextChanged. onCreate calls updateNextButton once so the button starts disabled.

The card field already carries the formatter from EditTextUtil.addCardFormatter, which probably works through its own text watcher that reshapes the text. My watcher reads the space-free value through getTextNoSpaces, so the spaces the formatter inserts do not matter. If the formatter rewrites the text inside its own callback, the listeners fire again and my watcher sees the final text. Registering mine after the formatter also means it is not the one doing the reshaping.

The click handler stays defensive. The two emptiness toasts remain, but bankCardNo is now read through getTextNoSpaces, so the emptiness check and the encrypted value are the same string. I rewrite the comment above that check to say so. After the emptiness checks, a validity check refreshes the button and stops, in case a click arrives in a state the watcher has not caught. In practice the empty toasts will rarely show, because the button is disabled while a field is empty. That is a visible change in behaviour, and the note names it.

The X-lowering moves into a small normalizeIdentityNo helper with the same rule as before: if the 18th character is an uppercase X, keep the first 17 characters and append a lowercase x. Because the ID must now be exactly 15 or 18 characters to get this far, the old quirk is unreachable. That quirk was that an over-long string with X in position 18 lost everything after it. The card is encrypted from the bankCardNo already read, not from a second getTextNoSpaces call. The encrypted values, the "1" retrieve way and the arguments to checkPayPwdRetrieveWay and FindPwdAuthCardCallback are unchanged. goToInputPwdByCard, which the callback calls, is untouched, so FindPwdInputPwdActivity still gets IDNO and BAKNO in the same ciphertext form.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, so it is valid. Today it is lowered to "11010519491231002x" and sent. After the change the button is enabled, and the same lowered string is encrypted and sent. Typing one digit fewer, "11010519491231002", is sent as-is today. After the change its length is 17, so it is invalid and Next stays disabled. A card typed as "6222 0212 3456 789" gives 15 digits after stripping, which is valid. "6222 02" gives 6 digits and keeps the button off.

One edge case is a 15-digit old-format ID. Today it passes untouched because the X branch needs more than 17 characters. It still passes, with no checksum, since that format has none. Lowercase x typed at the end of an 18-digit ID is accepted by the comparison and not changed by the normalization, the same as today. Whitespace typed into the ID field is not trimmed, so it makes the ID invalid. Today such a value would be sent as typed.

A test should pin down isValidIdentityNo for a correct 18-character ID, the same ID with its check character altered, a lowercase x ending, 15 digits, 17 digits and a full-width digit. It should cover isValidCardNo at 11, 12, 19 and 20 digits. At the activity level, the button should be disabled on start, enabled only when both fields are valid, and disabled again when either becomes invalid. The encrypted payload for a valid ID ending in X should still come from the lowercase form.

@@ -8,6 +8,8 @@
 package com.brarivio.pay.activity.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 public class FindPwdAuthCardActivity extends BaseActivity implements View.OnClickListener {
 	private EditText idEdit;
 	private EditText cardEdit;
+	private Button btnNext;
+	// 18位身份证号前17位的加权因子及校验码
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
 		setLeftBackButton();
 
 		TextView tvCheckOther = (TextView) findViewById(R.id.tv_check_other);
-		Button btnNext = (Button) findViewById(R.id.btn);
+		btnNext = (Button) findViewById(R.id.btn);
 
 		tvCheckOther.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
@@ -50,9 +56,80 @@
 		// The formatter shapes the card number as it is typed, which is why submit reads it back
 		// through getTextNoSpaces.
 		EditTextUtil.addCardFormatter(cardEdit);
+
+		// 输入合法时才允许点击下一步
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		idEdit.addTextChangedListener(inputWatcher);
+		cardEdit.addTextChangedListener(inputWatcher);
+		updateNextButton();
 	}
 
 	
+
+	private void updateNextButton() {
+		btnNext.setEnabled(isValidIdentityNo(idEdit.getText().toString())
+				&& isValidCardNo(EditTextUtil.getTextNoSpaces(cardEdit)));
+	}
+
+	/**
+	 * 校验身份证号：15位全数字，或18位（前17位数字，末位为校验码，可为X/x）
+	 */
+	private boolean isValidIdentityNo(String identityNo) {
+		int length = identityNo.length();
+		if (length == 15) {
+			return isAllDigits(identityNo);
+		}
+		if (length != 18 || !isAllDigits(identityNo.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(identityNo.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 校验银行卡号：12到19位数字（已去空格）
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		int length = cardNo.length();
+		return length >= 12 && length <= 19 && isAllDigits(cardNo);
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 末位大写的X 替换为 x
+	 */
+	private String normalizeIdentityNo(String identityNo) {
+		String xBit = identityNo.length() > 17 ? identityNo.substring(17, 18) : "";//取出第18位
+		if ("X".equals(xBit)) {
+			return identityNo.substring(0, 17) + "x";
+		}
+		return identityNo;
+	}
 
 	/**
 	 * 设置支付密码，
@@ -75,26 +152,27 @@
 			break;
 		case R.id.btn:
 			String identityNo = idEdit.getText().toString(); // 身份证号
-			String bankCardNo = cardEdit.getText().toString();
+			String bankCardNo = EditTextUtil.getTextNoSpaces(cardEdit); // 银行卡号（去空格）
 			if (StringUtils2.isEmpty(identityNo)) {
 				showToastResId(R.string.ERROR_ID_NULL);
 				break;
 			}
-			// This emptiness check runs on the raw text, formatting included.
+			// This emptiness check runs on the space-free text, the same value that gets encrypted.
 			if (StringUtils2.isEmpty(bankCardNo)) {
 				showToastResId(R.string.ERROR_BNK_NO_NULL);
+				break;
+			}
+			// 按钮在输入不合法时已禁用，这里再校验一次
+			if (!isValidIdentityNo(identityNo) || !isValidCardNo(bankCardNo)) {
+				updateNextButton();
 				break;
 			}
 			// 末位大写的X 替换为 x
 			 String encryptId ="";
 			 String transInfo ="";
 			try {
-				String  xBit = identityNo.length() > 17 ? identityNo.substring(17, 18) : "";//取出第18位
-				if("X".equals(xBit)){
-					identityNo = identityNo.substring(0, 17)+"x";
-				 }
-				encryptId = AesCipher.encrypt(identityNo);
-				transInfo = AesCipher.encrypt(EditTextUtil.getTextNoSpaces(cardEdit));
+				encryptId = AesCipher.encrypt(normalizeIdentityNo(identityNo));
+				transInfo = AesCipher.encrypt(bankCardNo);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
